The title bar widget is written in an older Android style that makes it noisier than it needs to be. Every view lookup in the constructor carries an explicit cast, even though the lookup is already typed by what it is assigned to. Each small click or checked-change handler is a full anonymous class whose only job is one call. Parameters are marked final only so those classes can capture them. The widget should read as current Android code. Every public method must keep its signature and its behaviour, so that existing screens and tests are unaffected.

The constructor inflates the layout and then fills eleven fields with lookups such as `(ImageView) findViewById(R.id.iv_left)` and `(RelativeLayout) findViewById(R.id.rl_left)`. These casts date from when `findViewById` returned a plain `View`. On any compile SDK that androidx supports, `findViewById` is generic over `T extends View`, so the target type is inferred from the field being assigned. The casts add nothing. They also hide a mismatch between the declared field type and the cast type, because the cast is what the reader trusts. Without them, the field declaration is the only place the type lives.

The same applies inside `setSegmentTitle`, where `contentView.findViewById(R.id.group)` is cast to `RadioGroup` while being assigned to a `RadioGroup` local. That one is also generic, since it is `View.findViewById`, so the cast can go.

Not every cast in that method is redundant. `View.inflate(getContext(), R.layout.segment, null)` returns a `View`, and it is assigned to a `RadioButton`, so that cast is required. `group.getChildAt(checkItemIndex)` also returns a `View` and is cast so `setChecked` can be called, so it stays too. I considered replacing that line with `group.check(checkItemIndex)`, which works because ids equal indices. But an out-of-range index currently fails with a null dereference, whereas `check` would quietly do nothing. That is a behaviour change, so I leave the line as it is.

The second old idiom is the anonymous inner class used as a one-line callback. `setLeftBack` and `setCrmLeftBack` each spend six lines on a `new OnClickListener() { @Override public void onClick(View v) { activity.finish(); } }` just to finish the activity. `setSegmentTitle` uses the same shape for `RadioGroup.OnCheckedChangeListener`. Both are single-method interfaces, so a lambda expresses the same thing: `v -> activity.finish()` for the back buttons, and a two-parameter lambda for the checked-change callback. Behaviour is identical because the lambda body is exactly the old method body.

The `final` modifiers on `setSegmentTitle`'s `listener` and on the `activity` parameters of `setLeftBack` and `setCrmLeftBack` exist only so the anonymous classes could capture them. Lambdas capture effectively final variables, and none of these parameters is reassigned, so the modifier can be dropped. Removing `final` from a parameter does not change the method's signature, so callers are unaffected. That covers `titlebar.setLeftBack(this)` in activities, `bar.setLeftBack(activity)` in the tests, and the anonymous `XwTitlebar.OnSegmentCheckedListener` passed to `setSegmentTitle`.

Converting the checked-change listener has one real snag. The anonymous method names its first parameter `group`, which shadows the local `RadioGroup group`. That is legal in an anonymous class but a compile error in a lambda, because lambda parameters may not redeclare a local in the enclosing scope. I name the parameter `radioGroup`. It is unused, like the original, and the body only forwards `checkedId`.

I also checked overload resolution for the back-button lambdas. `setLeftImage` has an `(int, OnClickListener)` and a `(String, OnClickListener)` form. The first argument is `R.drawable.nav_btn_back` or `R.drawable.icon_crm_back`, both ints, so the int overload is chosen exactly as before. The lambda then targets `OnClickListener`, which here is the `View.OnClickListener` inherited through `RelativeLayout`. The listener still ends up on `leftRl` via `setLeftImage`, so a tap anywhere in the left container finishes the activity, as it does now.

I considered a broader sweep that would also fold the duplicated URL-or-Base64 loading in the two `String` image setters into a helper. That is a different kind of cleanup, about duplication rather than outdated syntax, and it is better done on its own. `setLeftBackListen` and the other setters already take an `OnClickListener` from the caller, so they contain no anonymous classes and need no change.

Take a segmented title with titles "A", "B", "C" and `checkItemIndex` 1. Today the loop creates buttons with ids 0, 1 and 2, checks the button at index 1, and installs an anonymous listener. Tapping "C" calls `onSegmentChecked(2)`. With the lambda the same three buttons exist, index 1 starts checked, and tapping "C" still calls `onSegmentChecked(2)`. If the caller passes a null listener, both versions do nothing on tap, because the null check moves unchanged into the lambda body. The initial `setChecked(true)` runs before the listener is installed in both versions, so the initial selection still does not fire the callback.

For the back button, `setLeftBack(activity)` today sets `nav_btn_back` on `leftIv` and a listener on `leftRl` whose click calls `activity.finish()`. Afterwards the drawable and the container are the same, and a click calls `activity.finish()` on the same instance. `setCrmLeftBack` differs only in using `icon_crm_back`.

For the constructor, the only risk is a field whose type does not match its layout view. Removing the casts does not change the runtime check: a generic `findViewById` result assigned to an `ImageView` field is still cast there, and a mismatch still throws `ClassCastException` at the same lookup. The `titleTextColor` handling and `titleTv.setTextColor` are untouched.

The existing tests already construct the bar, call `setLeftBack(activity)` and build a three-title segment with index 1, which is the right coverage. A test should pin three things. Clicking the left container finishes the activity. The segment at index 1 starts checked without invoking the listener. Checking the third button reports index 2. None of the comments in the touched regions becomes false, because the remark that button ids equal array indices still describes the code.

@@ -51,17 +51,17 @@
         TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.XwTitlebar);
         int titleTextColor = a.getColor(R.styleable.XwTitlebar_titleTextColor, ContextCompat.getColor(context, R.color.textColorPrimary));
         a.recycle();
-        leftIv = (ImageView) findViewById(R.id.iv_left);
-        leftTv = (TextView) findViewById(R.id.tv_left);
-        rightTv = (TextView) findViewById(R.id.tv_right);
-        rightIv = (ImageView) findViewById(R.id.iv_right);
-        titleTv = (TextView)findViewById(R.id.tv_title);
-        leftRl = (RelativeLayout) findViewById(R.id.rl_left);
-        rightRl = (RelativeLayout) findViewById(R.id.rl_right);
-        centerRl = (RelativeLayout) findViewById(R.id.rl_center);
-        rightRl2 = (RelativeLayout) findViewById(R.id.rl_right2);
-        rightTv2 = (TextView) findViewById(R.id.tv_right2);
-        rightIv2 = (ImageView) findViewById(R.id.iv_right2);
+        leftIv = findViewById(R.id.iv_left);
+        leftTv = findViewById(R.id.tv_left);
+        rightTv = findViewById(R.id.tv_right);
+        rightIv = findViewById(R.id.iv_right);
+        titleTv = findViewById(R.id.tv_title);
+        leftRl = findViewById(R.id.rl_left);
+        rightRl = findViewById(R.id.rl_right);
+        centerRl = findViewById(R.id.rl_center);
+        rightRl2 = findViewById(R.id.rl_right2);
+        rightTv2 = findViewById(R.id.tv_right2);
+        rightIv2 = findViewById(R.id.iv_right2);
         titleTv.setTextColor(titleTextColor);
     }
 
@@ -93,7 +93,7 @@
         }
     }
 
-    public void setSegmentTitle(String[] titleArray, int checkItemIndex, final OnSegmentCheckedListener listener) {
+    public void setSegmentTitle(String[] titleArray, int checkItemIndex, OnSegmentCheckedListener listener) {
         // A null or empty array changes nothing, and a single title falls back to plain text. With
         // two or more titles a segmented RadioGroup is built and shown as a center overlay.
         if (titleArray == null || titleArray.length == 0) {
@@ -104,7 +104,7 @@
             return;
         }
         View contentView = View.inflate(getContext(), R.layout.layout_segment, null);
-        RadioGroup group = (RadioGroup) contentView.findViewById(R.id.group);
+        RadioGroup group = contentView.findViewById(R.id.group);
         for (int i = 0; i < titleArray.length; i ++) {
             RadioButton btn = (RadioButton) View.inflate(getContext(), R.layout.segment, null);
             // Each button's id equals its array index, so the checkedId passed to the listener is
@@ -126,12 +126,9 @@
             group.addView(btn);
         }
         ((RadioButton)group.getChildAt(checkItemIndex)).setChecked(true);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    listener.onSegmentChecked(checkedId);
-                }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (listener != null) {
+                listener.onSegmentChecked(checkedId);
             }
         });
         setCenterViewOverlay(contentView);
@@ -265,26 +262,16 @@
     /**
      * Shows the back icon, and a tap finishes the given activity.
      */
-    public void setLeftBack(final Activity activity) {
-        setLeftImage(R.drawable.nav_btn_back, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+    public void setLeftBack(Activity activity) {
+        setLeftImage(R.drawable.nav_btn_back, v -> activity.finish());
     }
 
     public void setLeftBackListen(OnClickListener listener) {
         setLeftImage(R.drawable.nav_btn_back, listener);
     }
 
-    public void setCrmLeftBack(final Activity activity) {
-        setLeftImage(R.drawable.icon_crm_back, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+    public void setCrmLeftBack(Activity activity) {
+        setLeftImage(R.drawable.icon_crm_back, v -> activity.finish());
     }
 
     /**
